The Fortuna balance file is meant to be tuned by hand, but anything typed into it is used exactly as written. A dodge chance of 150, a negative magicule cost, zero hits per barrier step or a first-hit reduction above the barrier's own cap all reach the skills unchanged, and the only hint of a mistake is odd behaviour in game. Values that cannot make sense should be brought back into a usable range when the file loads, with a warning naming the setting, while the file on disk keeps what the user wrote.

The config class does two things at load time today. It deletes a zero-byte file so that defaults are written again, and then it hands over to `super.load()`, which probably reads the TOML into the public fields of `FortunaSettings`. After that nothing looks at the values. Whatever number sits in the file becomes the live setting that the skill and the acquisition handler read through `FortunaConfig.get().Fortuna`.

Several of those settings have a hard range that their own comments spell out. `futurePredictionDodgeChance` is in percent units, so anything outside 0 to 100 is meaningless. The three barrier fractions are described as percentages of damage ("0.10 means 10 percent"), so they belong between 0 and 1. The maximum reduction is described as the most that can be learned for one damage type, so an initial reduction above it contradicts it. `barrierHitsPerStep` counts hits per adaptation step, and zero or a negative count has no sensible meaning; it is probably used as a divisor or a modulus. The tick intervals, `acquisitionCheckIntervalTicks` and `passiveMasteryIntervalTicks`, are periods and need to be at least 1. Costs, radii, cooldowns, speeds and strengths are all amounts that should not go below zero.

Some callers already defend themselves piecemeal. The acquisition handler wraps the check interval in `Math.max(1, ...)`, and the requirement debug command wraps the acquisition cost in `Math.max(0.0, ...)`. That shows the need is real, but it also shows the problem with fixing it at each use: every new reader of a field has to remember its own clamp, and the skill code reads the settings object directly through a `config()` helper without any such guard as far as I know. Putting the range rules in one place, next to the fields and their descriptions, means every reader gets the same sanitised values.

I am going to add a `sanitize()` method to `FortunaSettings` and call it from `load()` right after `super.load()`. The method walks every field once and replaces a value that is out of range with the nearest bound. Each correction logs a warning through `GalroRoMod.LOGGER` naming the field, the value found and the value used, in the same "[GalroRo]" style as the existing pre-check messages. I keep the corrections in memory only. Rewriting the file would silently overwrite what the user typed and would make the stored file depend on a validation rule; leaving it alone keeps the on-disk format and content exactly as they are, and the warning tells the user what to fix.

An alternative the code suggests is to push the clamping into the `@Comment` texts and leave enforcement to the skills. Changing the comment strings would alter what gets written into newly generated files for no real gain, and enforcement would still be scattered. Another alternative is to reset a bad value to its default rather than to the nearest bound. The nearest bound is closer to what the user evidently meant (150 percent dodge most likely means "always dodge"), and it needs no second copy of the defaults, so I prefer it.

The helpers are small and private to the nested class: a `within` for doubles with a lower and upper bound, an `atLeast` for doubles that delegates to `within` with positive infinity as the upper bound, an `atLeast` for ints, and a shared `warn`. The int and double `atLeast` overloads are picked by the argument types, so int fields with int literals and double fields with `0.0D` literals go to the right one. I make them static so they carry no state; ManasConfig probably serialises instance fields, and I do not want a counter or flag to leak into the file.

NaN deserves care, because TOML can express `nan` and `Math.max`/`Math.min` would propagate it. In `within` a NaN value is mapped straight to the lower bound and always reported. For ordinary numbers I compare with `!=` rather than `Double.compare`, so that a negative zero typed as `-0.0` is quietly normalised to `0.0` by `Math.max` without a misleading warning, since the two compare equal with `!=`. Positive infinity survives where the upper bound is infinite; that only affects open-ended amounts such as range, and I leave that as the user's choice.

Ordering matters in one place. I sanitise `barrierMaximumReduction` into 0 to 1 first, and then clamp `barrierInitialReduction` into 0 to the already corrected maximum. That way a file with an initial reduction of 0.9 and a maximum of 0.8 ends up with 0.8 for both, and the cap remains the largest reduction the barrier gives, as its description promises. I chose to lower the initial value rather than raise the maximum because the maximum is the one described as the ceiling.

The call in `load()` is guarded with a check that `Fortuna` is not null. The field is public and not final, and its own comment already warns it may be replaced, so a deserializer that writes null there should not turn a load into a crash. If the table is missing, the guard simply skips validation and the state is no worse than today.

A concrete example: a file containing `futurePredictionDodgeChance = 150.0`. Today that value reaches the skill as 150.0, which probably means every eligible hit is dodged, with nothing to say the number was out of range. With the new lines the loaded value becomes 100.0 and the log shows "Fortuna config value futurePredictionDodgeChance = 150.0 is out of range, using 100.0 instead." The file still reads 150.0.

A second example: `barrierHitsPerStep = 0` together with `barrierInitialReduction = 0.9`, other values at their defaults. Today both pass through untouched, so the adaptation step count is zero and the first hit already exceeds the 0.80 cap. After loading with the change, `barrierHitsPerStep` is 1 and `barrierInitialReduction` is 0.80, with one warning for each. A default file produces no warnings at all, because every default lies inside its range: 70.0 is within 0 to 100, 0.10 is at most 0.80, 3 is at least 1, and so on.

The observable differences for callers are limited to the loaded values of out-of-range settings. The lines that read the config keep compiling and keep receiving the same object through `FortunaConfig.get().Fortuna`; their own `Math.max` guards become redundant but harmless, and I leave them alone since they live elsewhere. `getFileName`, `getConfigPath`, the holder, `get()` and `setInstance` are untouched, and no field name, type or default changes.

Several comments now need to say what happens on load: the class header gets a sentence about in-memory correction, and the field javadocs for the acquisition cost, dodge chance, Thought Acceleration values, barrier fractions, spatial multiplier and Warp Shot strength each mention their clamp. The Warp Shot note still stands, since 0 still disables the passive and a negative value now behaves the same way.

A test should build a `FortunaSettings`, set a handful of fields out of range (dodge 150, dodge NaN, hits per step 0, initial 0.9 with maximum 0.8, negative warp strength), call `sanitize()` and assert 100.0, 0.0, 1, 0.8 and 0.0. It should also check that a fresh instance with only defaults is unchanged after `sanitize()`, and that `-0.0` comes back as zero.

@@ -3,7 +3,8 @@
  * to the Ciel file. An empty file is deleted before the base loader runs so that defaults are
  * written again. The loaded instance lives in a static holder that only setInstance fills. Unlike
  * CielConfig, there is no built-in fallback here, so get() returns null until an instance is
- * stored.
+ * stored. After loading, values outside the ranges the skills expect are corrected in memory
+ * with a warning; the file itself keeps what was written.
  */
 package com.galroro.config;
 
@@ -57,12 +58,17 @@
         // The base load always runs after the pre-check, whether or not the empty file was removed
         // or an error was caught.
         super.load();
+        // Hand-edited values are only trusted once they are back inside the ranges the skill code
+        // expects. The corrected values stay in memory and the file keeps what was written.
+        if (Fortuna != null) {
+            Fortuna.sanitize();
+        }
     }
 
     public static class FortunaSettings extends ManasSubConfig {
         /**
          * The cost is taken from current magicules, not maximum. The default needs 500,000
-         * available at the moment of evolution.
+         * available at the moment of evolution. A negative cost is raised to 0 when the file loads.
          */
         @Comment("Current magicules consumed when Mathematician and Usurper evolve into Fortuna.")
         public double acquisitionMagiculeCost = 500_000D;
@@ -75,13 +81,15 @@
 
         /**
          * This is in percent units, so 70.0 means a 70 percent chance rather than a 0.70 fraction.
+         * Values outside 0 to 100 are clamped to the nearer end when the file loads.
          */
         @Comment("Melee and projectile dodge chance supplied by Future Prediction. Values use percent units.")
         public double futurePredictionDodgeChance = 70.0;
 
         /**
          * The Thought Acceleration values double the figures quoted in their descriptions: 0.02 to
-         * 0.04 movement speed, 0.4 to 0.80 attack speed, and 2.0 to 4.0 chant speed.
+         * 0.04 movement speed, 0.4 to 0.80 attack speed, and 2.0 to 4.0 chant speed. Negative values
+         * are raised to 0 when the file loads.
          */
         @Comment("Movement speed added by Fortuna's Thought Acceleration. Vanilla Thought Acceleration mastered is 0.02.")
         public double thoughtMovementSpeed = 0.04D;
@@ -132,7 +140,9 @@
         /**
          * Read together, the defaults give 10 percent on the first hit of a damage type, then 1
          * percent more for every 3 further hits of that type, up to 80 percent. Reaching that cap
-         * takes 70 steps, or 210 hits after the first.
+         * takes 70 steps, or 210 hits after the first. When the file loads, all three fractions are
+         * kept between 0 and 1, an initial reduction above the maximum is lowered to the maximum,
+         * and a hits-per-step value below 1 counts as 1.
          */
         @Comment("Initial reduction against the first hit of each damage type. 0.10 means 10 percent.")
         public double barrierInitialReduction = 0.10D;
@@ -151,7 +161,7 @@
 
         /**
          * A multiplier of 6.0 turns 10 spatial damage into 60. Spatial Domination overrides this
-         * value when it applies.
+         * value when it applies. A negative multiplier is raised to 0 when the file loads.
          */
         @Comment("Multiplier applied to spatial damage while Fortuna is toggled. Spatial Domination takes precedence.")
         public double spatialDamageMultiplier = 6.0D;
@@ -161,9 +171,71 @@
 
         /**
          * Setting this to 0 turns the passive off, as its description states, so there is no
-         * separate enable flag.
+         * separate enable flag. A negative strength is also treated as 0 when the file loads.
          */
         @Comment("Warp Shot attribute strength while Fortuna is equipped. Set to 0 to disable the passive.")
         public double warpShotStrength = 0.5D;
+
+        /**
+         * Pulls every value back into the range the skill code can work with. A value that is not
+         * a number, below its lower bound or above its upper bound is replaced by the nearest bound
+         * and reported as a warning. Only the loaded instance changes; the file on disk keeps what
+         * was written.
+         */
+        public void sanitize() {
+            acquisitionMagiculeCost = atLeast("acquisitionMagiculeCost", acquisitionMagiculeCost, 0.0D);
+            acquisitionCheckIntervalTicks = atLeast("acquisitionCheckIntervalTicks", acquisitionCheckIntervalTicks, 1);
+            acquisitionGrantMastery = atLeast("acquisitionGrantMastery", acquisitionGrantMastery, 0);
+            futurePredictionDodgeChance = within("futurePredictionDodgeChance", futurePredictionDodgeChance, 0.0D, 100.0D);
+            thoughtMovementSpeed = atLeast("thoughtMovementSpeed", thoughtMovementSpeed, 0.0D);
+            thoughtAttackSpeed = atLeast("thoughtAttackSpeed", thoughtAttackSpeed, 0.0D);
+            thoughtChantSpeed = atLeast("thoughtChantSpeed", thoughtChantSpeed, 0.0D);
+            thoughtDodgeInvulnerability = atLeast("thoughtDodgeInvulnerability", thoughtDodgeInvulnerability, 0.0D);
+            universalPresenceSense = atLeast("universalPresenceSense", universalPresenceSense, 0.0D);
+            universalPresenceRadius = atLeast("universalPresenceRadius", universalPresenceRadius, 0.0D);
+            universalSoundSense = atLeast("universalSoundSense", universalSoundSense, 0.0D);
+            universalHeatRadius = atLeast("universalHeatRadius", universalHeatRadius, 0.0D);
+            universalPerceptionMagiculeCostPerSecond = atLeast("universalPerceptionMagiculeCostPerSecond", universalPerceptionMagiculeCostPerSecond, 0.0D);
+            teleportRange = atLeast("teleportRange", teleportRange, 0.0D);
+            teleportBehindDistance = atLeast("teleportBehindDistance", teleportBehindDistance, 0.0D);
+            teleportCooldownSeconds = atLeast("teleportCooldownSeconds", teleportCooldownSeconds, 0);
+            barrierMagiculeCostPerSecond = atLeast("barrierMagiculeCostPerSecond", barrierMagiculeCostPerSecond, 0.0D);
+            barrierCooldownSeconds = atLeast("barrierCooldownSeconds", barrierCooldownSeconds, 0);
+            // The maximum is settled first so that the initial reduction can never exceed it.
+            barrierMaximumReduction = within("barrierMaximumReduction", barrierMaximumReduction, 0.0D, 1.0D);
+            barrierInitialReduction = within("barrierInitialReduction", barrierInitialReduction, 0.0D, barrierMaximumReduction);
+            barrierReductionPerStep = within("barrierReductionPerStep", barrierReductionPerStep, 0.0D, 1.0D);
+            barrierHitsPerStep = atLeast("barrierHitsPerStep", barrierHitsPerStep, 1);
+            passiveMasteryIntervalTicks = atLeast("passiveMasteryIntervalTicks", passiveMasteryIntervalTicks, 1);
+            spatialDamageMultiplier = atLeast("spatialDamageMultiplier", spatialDamageMultiplier, 0.0D);
+            warpShotMagiculeCost = atLeast("warpShotMagiculeCost", warpShotMagiculeCost, 0.0D);
+            warpShotStrength = atLeast("warpShotStrength", warpShotStrength, 0.0D);
+        }
+
+        private static double atLeast(String name, double value, double min) {
+            return within(name, value, min, Double.POSITIVE_INFINITY);
+        }
+
+        private static double within(String name, double value, double min, double max) {
+            double fixed = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+            if (Double.isNaN(value) || fixed != value) {
+                warn(name, value, fixed);
+            }
+            return fixed;
+        }
+
+        private static int atLeast(String name, int value, int min) {
+            if (value >= min) {
+                return value;
+            }
+            warn(name, value, min);
+            return min;
+        }
+
+        private static void warn(String name, Object value, Object fixed) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Fortuna config value {} = {} is out of range, using {} instead.",
+                    name, value, fixed);
+        }
     }
 }
